When TruncateHelper cuts a text, it reserves room for the label by counting characters. If the removed characters are narrower than " … " plus the label, the label can wrap below the last visible line. If they are wider, space is wasted. The cut text also loses colors, sizes, inline images and links.

The label should share the last visible line with as much text as fits. The kept text should retain its character styling. Its links should answer taps themselves, in the view's own link color, which truncation must no longer change. Paragraph styling may still be dropped.

The present code decides where to cut with arithmetic on character counts. It takes lineEnd and lineStart of the target line, calls their difference lineWidth, and reserves moreText.length + 3 + 3 characters. A comment there already admits that the width counts characters, not pixels. In a proportional font that count says little about whether " … " and the label fit in the space that was freed.

Take the label "More", so the reserve is 10 characters, and a layout 1000 pixels wide in which " … More" measures 130 pixels. If the target line holds characters 100 to 200, each 10 pixels wide, the present code keeps the text up to 190. The line then needs 900 + 130 = 1030 pixels, so the label wraps to a line below the one it was meant for. When maxLines is what limits the view, that extra line is exactly the one that is not shown.

The opposite case wastes space. If the target line holds characters 100 to 140 at 25 pixels each, the present code keeps the text up to 130. That is 750 pixels of text plus 130 for the ending, so 120 pixels stay empty although more text would fit.

Measuring answers both cases. The room for text is 1000 - 130 = 870 pixels. The narrow line can keep 87 characters, so the cut moves to 187 and the result has 194 characters. The wide line can keep 34 characters, which take 850 pixels, so the cut moves to 134 and the result has 141 characters. In both cases the label ends inside the line.

Short target lines deserve their own look. Today a line with fewer characters than the reserve is dropped whole, and the label follows the text before it. A line such as "Hi" followed by a newline therefore disappears, even though "Hi … More" would fit easily. Starting from getLineVisibleEnd solves this: it leaves out the newline and trailing whitespace, so the search begins at the end of "Hi" and stops there at once. An empty target line gives its own start, which puts the label alone on that line.

I prefer walking back from the visible end over a binary search. The number of steps is usually close to the length of the ending, and kerning or shaping means that width is not strictly monotonic in the number of characters. Each step asks Layout.getDesiredWidth for the exact range, so the accepted position is one that has really been measured. TextUtils.getOffsetBefore makes the step, because it does not stop inside a surrogate pair or inside a ReplacementSpan. The present subtraction can split an emoji in half.

The measurement has to use what the view draws, not what was assigned to it. With all caps, the transformed text is wider than tv.text. I therefore measure layout.text and pass the ending through the view's transformationMethod as well. The string that is finally set still comes from tv.text, since the view transforms it again when it is set. A transformation that changes the length of the text would shift offsets, but the present code takes offsets from the same layout, so that is no new problem.

The second loss is styling. The new text is built from fullString, a plain String, so every span is gone before the label gets its own. An ImageSpan over a placeholder such as "[img]" turns back into those five letters. Measuring makes this more pressing, because a large or small span changes the width: the text that is measured and the text that is shown must have the same character spans.

I copy the spans with TextUtils.copySpansFrom after the complete string exists. Appending the ending to a builder that already holds the spans would let a span with an inclusive end grow over " … " and the label. Limiting the copy to CharacterStyle has two reasons. Paragraph spans flagged with SPAN_PARAGRAPH must end at a paragraph boundary, which a cut in the middle of a paragraph breaks, and the watchers a TextView attaches to its text must not be carried along. Leading margins therefore vanish as they do today, which makes layout.width the right limit. If the measurement still counts such a margin, it errs towards cutting a little earlier.

Keeping spans has a consequence in contentClickSpan. Its updateDrawState sets the color to tv.currentTextColor and clears the underline, and it covers everything before the label. That would wipe out the colors and underlines that have just been preserved. The method only has to avoid the link look of the ClickableSpan base class, and for that it is enough to leave ds untouched. Plain text then keeps the paint's own color.

Links in the kept text now lie under contentClickSpan. LinkMovementMethod runs the first ClickableSpan at the tapped position, and the copied spans are set before contentClickSpan, so a link reacts as itself while the rest of the content still reports onContentClick. This is a visible change for anyone whose text contains links, and it matches how the same text should behave when it is not cut.

The label color also needs a small change. Today moreClickSpan reads ds.linkColor, which setLinkTextColor fills with highlightColor, and this would recolor every kept link as well. Setting the label's color directly makes that call unnecessary. I read the color once while building the text, so a later showMore does not recolor a label that is already on screen, just as the link color did not change until the next cut.

Nothing changes in how the helper is obtained: TextView extension code builds it with TruncateHelper(this) and looks for an existing one in a view tag, and the constructor stays as it is. One limit remains. If the ending alone is wider than the line, the cut falls back to the start of the line and the label can still wrap. I accept this, because no shorter text on that line would help.

Tests need a real layout, so they probably belong on a device or in an environment that measures fonts. They should cut a line of narrow letters and a line of wide ones, and check that the label's end offset lies on the target line in both. They should also cover a short line ended by a newline, an emoji at the cut position, and an all-caps view. For styling, a ForegroundColorSpan crossing the cut must end where " … " begins, a kept link must receive its own tap, and the view's link text color must be the same before and after truncation.

@@ -5,14 +5,23 @@
  * applyTruncation saves the current text in originalText, and reset writes that text back with
  * unlimited maxLines. The isTruncated flag turns a repeated showMore or reset into a no-op until
  * the other call, or disable, flips it.
+ *
+ * The cut is found by measuring in pixels, so the label shares the last visible line with as much
+ * text as fits beside it. Character spans of the kept text (colors, sizes, images, links) are
+ * carried over. Paragraph spans are dropped, because they may have to end at a paragraph boundary
+ * and the cut usually falls inside a paragraph.
  */
 package com.talrabex.common.util.ext.view
 
 import android.graphics.Color
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -172,38 +181,27 @@
                 return
             }
 
-            var lineStart = tv.layout?.getLineStart(targetLine) ?: 0
-            // This width counts characters, not pixels.
-            val lineWidth = lineEnd - lineStart
-            // 末行需要给省略号和“更多”文案留出的字符数
-            val textWithEllipsisLength = moreText.length + 3 + 3
-            // With the label "More" the reserve is 10 characters. A target line spanning
-            // characters 100 to 140 keeps the text up to 130, which gives 130 + 3 + 4 = 137
-            // characters.
-            var midString: String?
-            if (lineWidth < textWithEllipsisLength) {
-                // A line shorter than the reserve is dropped whole, and the label goes right after
-                // the previous line's text.
-                midString = fullString.substring(0, lineStart)
-            } else {
-                val endPosition = lineEnd - textWithEllipsisLength
-                midString = fullString.substring(0, endPosition)
-            }
-            midString = "$midString \u2026 $moreText"
-
-            // The label occupies the final moreText.length characters, 133 to 137 in the example
-            // above.
-            val startPosition = midString.length - moreText.length
-            val endPosition = midString.length
-            val ssb = SpannableStringBuilder(midString)
+            // The ellipsis and the label must end up on one line, so they are measured and added
+            // as one piece.
+            val suffix = " \u2026 $moreText"
+            val cutEnd = findCutEnd(targetLine, suffix)
+            val ssb = buildTruncatedText(tv.text, cutEnd, suffix)
+
+            // The label occupies the final moreText.length characters. With the label "More" and a
+            // cut at 134, the text has 134 + 3 + 4 = 141 characters and the label spans 137 to 141.
+            val startPosition = ssb.length - moreText.length
+            val endPosition = ssb.length
+            // Read once, so a later showMore does not recolor a label that is already shown.
+            val labelColor = highlightColor
 
             // Without a listener the label is only colored, and nothing is clickable.
             if (listener == null) {
                 val colorSpan = ForegroundColorSpan(highlightColor)
                 ssb.setSpan(colorSpan, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             } else {
-                // Covers everything before the label, including " … ", and draws in the view's
-                // current color without underline, so it looks like plain text.
+                // Covers everything before the label, including " … ". It is set after the spans
+                // carried over from the text, and LinkMovementMethod runs the first ClickableSpan
+                // at the tapped position, so a link inside the text still gets its own taps.
                 val contentClickSpan = object : ClickableSpan() {
                     override fun onClick(view: View) {
                         if (PatchProxy.proxy(
@@ -230,8 +228,9 @@
                         ) {
                             return
                         }
-                        ds.color = tv.currentTextColor
-                        ds.isUnderlineText = false
+                        // Nothing is changed on ds. The base class would draw the content as an
+                        // underlined link, and fixed values would override the colors and
+                        // underlines that the text brought along.
                     }
                 }
                 ssb.setSpan(
@@ -263,9 +262,9 @@
                         ) {
                             return
                         }
-                        // linkColor comes from setLinkTextColor below, so the label takes
-                        // highlightColor.
-                        ds.color = ds.linkColor
+                        // Set directly instead of through the view's link color, which belongs to
+                        // the links inside the text.
+                        ds.color = labelColor
                         ds.isUnderlineText = false
                     }
                 }
@@ -273,7 +272,6 @@
                     moreClickSpan, startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
-                tv.setLinkTextColor(highlightColor)
                 // Taps only reach a ClickableSpan through a LinkMovementMethod.
                 tv.setMovementMethod(LinkMovementMethod.getInstance())
                 // These calls follow setMovementMethod, which switches focusable and clickable on.
@@ -291,6 +289,51 @@
             // A single line is never cut; it only gets the fallback click.
             setupFallbackClick()
         }
+    }
+
+    /**
+     * Returns the offset at which the text has to stop so that [suffix] still fits on [line].
+     * This is the start of the line when the suffix leaves no room for any of its text.
+     */
+    private fun findCutEnd(line: Int, suffix: String): Int {
+        val layout = textView.layout ?: return 0
+        val paint = textView.paint
+        // Both parts are measured as they are drawn, for example in capitals when the view uses
+        // textAllCaps.
+        val shownText = layout.text
+        val shownSuffix: CharSequence =
+            textView.transformationMethod?.getTransformation(suffix, textView) ?: suffix
+        val availableWidth = layout.width - Layout.getDesiredWidth(shownSuffix, paint)
+
+        val lineStart = layout.getLineStart(line)
+        // The visible end leaves out a trailing newline, which would push the suffix to the next
+        // line.
+        var cutEnd = layout.getLineVisibleEnd(line)
+        while (cutEnd > lineStart &&
+            Layout.getDesiredWidth(shownText, lineStart, cutEnd, paint) > availableWidth
+        ) {
+            // Steps over surrogate pairs and replacement spans as a whole.
+            cutEnd = TextUtils.getOffsetBefore(shownText, cutEnd)
+        }
+        return cutEnd
+    }
+
+    /**
+     * Joins the first [cutEnd] characters of [text] and [suffix], and keeps the character spans of
+     * the first part.
+     */
+    private fun buildTruncatedText(
+        text: CharSequence,
+        cutEnd: Int,
+        suffix: String
+    ): SpannableStringBuilder {
+        // The spans are added only once the string is complete. Otherwise a span with an inclusive
+        // end would grow over the suffix.
+        val builder = SpannableStringBuilder(text.substring(0, cutEnd) + suffix)
+        if (text is Spanned) {
+            TextUtils.copySpansFrom(text, 0, cutEnd, CharacterStyle::class.java, builder, 0)
+        }
+        return builder
     }
 
     private fun setupFallbackClick() {
